The slider captcha cannot show the outcome of a check. The layout already has success and failure areas with their own text, but nothing lets the app fill and display them. After a release the seekbar stays locked until the caller resets everything, and a wrong fit gives no feedback. Callers need a way to report success, which should keep the puzzle locked, and failure, which should explain the error and let the user try again. After a configurable number of failures on one puzzle (default 3), the widget should fetch a new one itself.

The widget's job ends at the release of the thumb. In `onStopTrackingTouch`, an accepted drag turns progress into an x offset in bitmap pixels, hands it to `onFinish` and then calls `seekbar.setDrag(true)`. From the rest of the class, `setDrag(true)` is probably the locked state of the seekbar. `init` calls it before any image is loaded, and both `resetChunkLayoutParams` and `reset` call `setDrag(false)` once the puzzle can be played. So after a release the widget sits locked, with the chunk wherever the user left it, until something outside calls `reset()` or the user hits refresh.

The class also inflates `accessSuccess`, `accessFailed`, `accessText` and `accessFailedText` and keeps them as fields. The only code that touches them hides them: `hideText` and the accepted-drag branch of `onProgressChanged`. Nothing ever makes them visible or sets their text, and the two text views are never used at all. The layout was built for showing a result, but the widget gives the app no way to do it.

I want two public calls the app makes after its server answers the `onFinish` offset: `showSuccess(String)` and `showFailed(String)`. I also want a setter, `setMaxFailedCount(int)`, for the number of failures allowed on one puzzle. Users call these by name, so the names matter. `CaptchaListener` stays exactly as it is. Adding methods to that interface would break every implementation, including the one the popup passes in. The new calls go from the app into the widget, not the other way.

Success is the simple case. It hides the failure area, puts the text into `accessText` when one is given, shows `accessSuccess`, clears the seekbar hint and keeps the seekbar locked. It also sets an `isSuccess` flag, which `onStopTrackingTouch` now checks. Even if the seekbar could somehow be moved again, a solved puzzle then never reports a second `onFinish`. The flag is cleared in `reset()`, which the refresh path already reaches through `onAnimationEnd`, so a refresh or an explicit reset makes the widget playable again.

Failure needs more thought. It shows `accessFailed` with the text in `accessFailedText`, hides the success area and keeps the seekbar locked for a short pause so the message can be read. During that pause it shakes the chunk sideways with a `TranslateAnimation` driven by a `CycleInterpolator`, the usual "wrong" hint, sized as an eighth of the chunk's width. After `FAILED_RESTORE_DELAY` (1000 ms) one of two things happens. Normally the chunk and thumb return to 0, the hint text and idle drawables come back, and the seekbar unlocks. If the limit is reached, the widget runs the same path as the refresh button: the spin, then `reset()`, then `onRefresh`.

The restore after a failure is deliberately not `reset()`. `reset()` hides both result areas, and I want the failure message to stay on screen while the user tries again. The existing accepted-drag branch of `onProgressChanged` already hides `accessFailed` when the next drag starts near 0, and that is exactly the moment the message becomes stale. So the restore calls `down(0)`, `seekbar.setProgress(0)`, restores the hint and style and calls `setDrag(false)`, leaving visibility alone. The `setProgress(0)` call re-enters `onProgressChanged`. At that point `isDown` is false, because it is reset on the first change of every drag, and `isResponse` is still true from the accepted drag that produced the result. The listener therefore just calls `down(0)` and returns, with no snap-back and no style flip. If the progress is already 0, no callback fires at all.

For the automatic refresh I reuse `startRefresh(refreshView)` and do not call `onRefresh` directly. The user then sees the same spin as a manual refresh, and the order (reset first, listener after the spin) stays the one the existing comment describes. A limit of 0 or less turns the automatic refresh off, so an app that wants to handle retries itself can opt out.

The failure count has to belong to a puzzle, not to the widget's lifetime. It goes back to 0 in `startRefresh`, which covers both the button and the automatic refresh, and in `setBackgroundBitmap`, because a new background means a new puzzle whatever the source. The popup sets both bitmaps and then calls `reset()`. I do not clear the count in `reset()`: an app that resets after a failure to let the user retry on the same images should not get unlimited attempts. The doc comment on `reset` says so, since it currently claims to return the widget to its start state.

The pending restore is a `Runnable` posted with `postDelayed`, so it needs an owner. I keep it in `restoreRunnable` and cancel it through a small `cancelRestore` helper in every place that would otherwise race it. That means a new `showSuccess` or `showFailed`, `reset()`, `startRefresh` (otherwise a manual refresh during the pause would be followed by a stray restore or a second refresh) and `onDetachedFromWindow`. Cancelling on detach can leave the seekbar locked if the same widget is attached again mid-pause. The popup probably calls `reset()` whenever it sets new images, and `reset()` unlocks, so that stays safe. The runnable clears its own field before acting, so the `cancelRestore` at the top of `startRefresh` is harmless when the runnable itself triggers the refresh. `reset()` also clears any running shake animation on the chunk, so a reset during the shake does not leave it mid-swing.

Two comments become wrong and need fixing. The one in `init` lists who sets `setDrag(false)`, and the restore after a failure now does too. The class header only describes the drag and the refresh, so it gains a sentence about reporting results. The `onStopTrackingTouch` comment also gains the success condition.

An example with the default limit of 3. Today the app has no way to react visibly to a wrong offset. It can only call `reset()`, which snaps everything back and shows nothing. With the new lines, the first `showFailed("拼图位置不对")` shows that text, shakes the chunk, and after 1000 ms returns chunk and thumb to 0 and unlocks with the message still visible. The second failure does the same. The third failure shows its text, and after 1000 ms the refresh icon spins for 500 ms, then `reset()` hides the message and `onRefresh` asks for new images. The count is then 0 again.

A second example is success after one failure. `showSuccess("验证通过")` cancels nothing, since the first restore has already run, then hides `accessFailed`, shows `accessSuccess` with the text and keeps the seekbar locked. Releasing the thumb again would not call `onFinish`, because `isSuccess` is true. A later tap on refresh clears the flag through `reset()`.

A test should pin down several things. After `showFailed` with the limit not yet reached, and after the delay, the progress is 0, the seekbar is unlocked and `accessFailed` is still visible. After the limit-th failure, `onRefresh` is called exactly once after the delay plus the spin, and the count restarts. A limit of 0 never refreshes on its own. `reset()` or a manual refresh during the pause prevents the delayed action. After `showSuccess`, a further release produces no `onFinish`. Existing callers that only set bitmaps, call `reset()` and use the listener see no difference until they call the new methods.

@@ -5,7 +5,9 @@
  * an x offset in bitmap pixels and passed to the listener's onFinish. The chunk is sized and both
  * images shown only once both bitmaps are set and the background view has been laid out; until
  * then the spinner keeps running. Refresh spins its button, resets the controls, then calls
- * onRefresh.
+ * onRefresh. The app reports the checked result back through showSuccess or showFailed: success
+ * keeps the puzzle locked, failure lets the user try again after a short pause, and too many
+ * failures on one puzzle refresh it.
  */
 package com.braterix.baselibrary.widgets.captcha;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,24 @@
     private boolean isDown;
     private boolean isResponse;
     private Animation animation;
+
+    private static final int DEFAULT_MAX_FAILED_COUNT = 3;
+    // How long a failure result stays before the chunk returns or the puzzle refreshes.
+    private static final long FAILED_RESTORE_DELAY = 1000;
+    private static final long FAILED_SHAKE_DURATION = 400;
+
+    /**
+     * Failed attempts on the current puzzle, and how many are allowed before the widget refreshes
+     * by itself; 0 or less turns the automatic refresh off.
+     */
+    private int failedCount;
+    private int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+    /**
+     * True once a success has been shown; no further result is reported until reset or refresh.
+     */
+    private boolean isSuccess;
+    // Pending return to the start after a failure, kept so it can be cancelled.
+    private Runnable restoreRunnable;
 
     public interface CaptchaListener {
         void onFinish(int x);
@@ -152,8 +174,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only an accepted drag with both bitmaps present reports a result.
-                if (isResponse && mListener != null && mBgBitmap != null && mChunkBitmap != null) {
+                // Only an accepted drag with both bitmaps present, and no success already shown,
+                // reports a result.
+                if (isResponse && !isSuccess && mListener != null && mBgBitmap != null
+                        && mChunkBitmap != null) {
                     int progress = seekBar.getProgress();
                     // The offset is in bitmap pixels, not view pixels. Example: 280 px background
                     // bitmap, 56 px chunk bitmap, progress 50 gives x = 224 * 0.5 = 112.
@@ -173,7 +197,8 @@
             }
         });
 
-        // The seekbar starts with setDrag(true); resetChunkLayoutParams and reset set it to false.
+        // The seekbar starts with setDrag(true); resetChunkLayoutParams, reset and the return after
+        // a failure set it to false.
         seekbar.setDrag(true);
 
         // The spinner runs from creation until resetChunkLayoutParams clears it after the images
@@ -194,6 +219,9 @@
     }
 
     private void startRefresh(View view) {
+        // A new puzzle is coming, so a pending return is dropped and the failures start over.
+        cancelRestore();
+        failedCount = 0;
         seekbar.setContent("向右滑动滑块填充拼图");
         setSeekBarStyle(progressDrawableId, thumbDrawableId);
         // reset and onRefresh wait for the 500 ms rotation to end, so the listener is called only
@@ -223,6 +251,14 @@
 
     public void setCaptchaListener(CaptchaListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many failed attempts on one puzzle are allowed before the widget refreshes by
+     * itself; 0 or less keeps the puzzle until the user refreshes it. Defaults to 3.
+     */
+    public void setMaxFailedCount(int count) {
+        this.maxFailedCount = count;
     }
 
     public void setSeekBarStyle(final int progressId, final int thumbId) {
@@ -284,14 +320,20 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.mBgBitmap = bitmap;
+        // A new background is a new puzzle, so earlier failures no longer count.
+        failedCount = 0;
         resetChunkLayoutParams();
     }
 
     /**
      * Returns the widget to its start state: result views hidden, chunk and thumb at 0, hint and
-     * idle style restored.
+     * idle style restored, and any pending return after a failure dropped. The failure count of
+     * the current puzzle is kept; it starts over on refresh or a new background bitmap.
      */
     public void reset() {
+        cancelRestore();
+        isSuccess = false;
+        chunkView.clearAnimation();
         hideText();
         down(0);
         seekbar.setContent("向右滑动滑块填充拼图");
@@ -304,4 +346,86 @@
         accessFailed.setVisibility(GONE);
         accessSuccess.setVisibility(GONE);
     }
+
+    /**
+     * Shows the success result with the given text, or the layout's text when null, and keeps the
+     * seekbar locked so the solved puzzle cannot report again until reset or refresh.
+     */
+    public void showSuccess(String text) {
+        cancelRestore();
+        isSuccess = true;
+        accessFailed.setVisibility(GONE);
+        if (text != null) {
+            accessText.setText(text);
+        }
+        accessSuccess.setVisibility(VISIBLE);
+        seekbar.setContent(null);
+        seekbar.setDrag(true);
+    }
+
+    /**
+     * Shows the failure result with the given text, or the layout's text when null, and shakes
+     * the chunk. After a short pause the chunk and thumb return to the start and the seekbar
+     * unlocks for another try; once the allowed number of failures is reached the widget
+     * refreshes instead, which ends in onRefresh.
+     */
+    public void showFailed(String text) {
+        cancelRestore();
+        isSuccess = false;
+        failedCount++;
+        accessSuccess.setVisibility(GONE);
+        if (text != null) {
+            accessFailedText.setText(text);
+        }
+        accessFailed.setVisibility(VISIBLE);
+        seekbar.setDrag(true);
+        shakeChunk();
+        final boolean refresh = maxFailedCount > 0 && failedCount >= maxFailedCount;
+        restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreRunnable = null;
+                if (refresh) {
+                    startRefresh(refreshView);
+                } else {
+                    restoreAfterFailure();
+                }
+            }
+        };
+        postDelayed(restoreRunnable, FAILED_RESTORE_DELAY);
+    }
+
+    // Shakes the chunk sideways around its current place as a hint that the fit was wrong.
+    private void shakeChunk() {
+        Animation shake = new TranslateAnimation(0, chunkView.getWidth() / 8f, 0, 0);
+        shake.setDuration(FAILED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        chunkView.startAnimation(shake);
+    }
+
+    // Puts chunk and thumb back at the start and unlocks the seekbar, but leaves the failure
+    // result visible until the next accepted drag hides it.
+    private void restoreAfterFailure() {
+        chunkView.clearAnimation();
+        down(0);
+        seekbar.setProgress(0);
+        seekbar.setContent("向右滑动滑块填充拼图");
+        setSeekBarStyle(progressDrawableId, thumbDrawableId);
+        seekbar.setDrag(false);
+    }
+
+    private void cancelRestore() {
+        if (restoreRunnable != null) {
+            removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending return after a failure must not run once the widget has left the screen;
+        // reset makes it playable again.
+        cancelRestore();
+        super.onDetachedFromWindow();
+    }
 }
